The recent-cars strip on the home and dealer dashboards shows each car's post date as relative text such as "5 minutes ago". That text is written only when a card is bound. A dashboard that stays open keeps saying "5 minutes ago" long after it has stopped being true. Fresh listings are the point of this strip, so the labels should keep ageing on their own while the list is on screen. This must not reload images, reset card sizes or make cards flicker. Nothing should keep running, or keep the activity alive, once the list has left its window.

Today the post date line is computed once per bind. The car branch of onBindViewHolder calls getRecievedTime(car.getUpdated_date()) and puts the result into postdateTextView. getRecievedTime then compares the parsed date with the current time using DateUtils.getRelativeTimeSpanString at minute resolution. Take a car updated at 09:55 and bound at 10:00. The card reads "5 minutes ago". If the user leaves the dashboard open until 10:20, nothing binds that card again, so it still reads "5 minutes ago". What the card claims and what is true drift further apart every minute. A rebind only happens by accident, when the card scrolls out of the recycled pool and back, so the labels also end up inconsistent with each other.

The fix is to re-render the post dates on a timer while the list is actually showing. The rendering already works at minute resolution, so a refresh once per DateUtils.MINUTE_IN_MILLIS is the natural period. Refreshing more often could only make a label change sooner, by less than a minute. After the change, the 09:55 car shows "5 minutes ago" at 10:00 and moves on to "6 minutes ago" one tick later. At 10:20 it reads "25 minutes ago", give or take the one-minute period.

The obvious way to trigger a rebind is notifyDataSetChanged, but it would do a full bind on every card each minute. That means the layout params are set again, imageLoader.displayImage runs again for every car image, and both click listeners are rebuilt. The image loader probably caches, but a full rebind still risks a visible reload and a change animation on every card every minute. The support RecyclerView has a better tool for this. notifyItemRangeChanged with a payload object delivers that payload to the three-argument onBindViewHolder. DefaultItemAnimator then reuses the same holder for a change that carries a payload, so nothing flashes. I will add a private marker object as the payload. I will also override onBindViewHolder(holder, position, payloads): when the payload list contains the marker and the position is a car card, it only rewrites the post date. Otherwise it hands off to super, which falls back to the existing full bind. An empty payload list, which RecyclerView sends whenever it needs a full bind, therefore keeps today's behaviour exactly.

The refresh range has to exclude the footer. getItemViewType returns FOOTER_VIEW only for position carList.size(), so the car cards are positions 0 to carList.size() - 1. The notification therefore covers carList.size() items starting at 0. With three cars that is positions 0, 1 and 2, and the "view more" card at position 3 is never touched. With an empty list the count would be zero, so I skip the notification entirely instead of sending an empty range. The payload bind also checks getItemViewType before touching carList, as a second guard against reaching the footer.

To keep the full bind and the partial bind from drifting apart, I move the post date line into a small helper that both paths call. The card's text is then produced the same way whichever path runs.

The harder part is the lifetime of the timer. A Handler that posts a Runnable every minute holds the Runnable, which holds the adapter, which holds the Activity. The first idea the adapter API suggests is to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. That is not enough. Those callbacks only fire when the adapter is set on or removed from a RecyclerView, not when the activity is destroyed or recreated on rotation. A dashboard that is simply closed would leave the callback re-posting itself forever and leak the activity. What matters is whether the RecyclerView is attached to a window. So onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView removes it again. Window attach starts the refresh and window detach stops it. Destroying the activity detaches its views from the window, which removes the pending callback.

The listener only reports changes that happen after it is registered. Both dashboards call setAdapter with a new RecentCarAdapter inside a response callback, when the list is normally already on screen. So onAttachedToRecyclerView also checks getWindowToken() and starts the refresh at once when a window is present. onDetachedFromRecyclerView applies the same check before counting the RecyclerView as gone. That covers the other half of the dashboards' pattern: replacing the old adapter with a new one on each response detaches the old adapter, which stops its timer. Without that, every response would leave one more minute timer running.

An adapter can in principle sit on more than one RecyclerView, so instead of a boolean I keep a count of attached RecyclerViews that have a window. The timer starts when the count goes from zero to one and stops when it falls back to zero. The decrement is clamped at zero so an unexpected extra detach cannot push the count negative and block later starts. The same listener instance can serve every RecyclerView because it carries no per-view state.

When the list becomes visible again, for example after being detached and re-attached, its labels may be up to a minute or more out of date. So starting the refresh posts the Runnable without a delay. It refreshes right away and then schedules itself at the regular interval. On the first attach this means one payload bind shortly after the initial layout. That bind writes the same text again at the cost of a few setText calls, which I accept to keep the start path simple. Before posting, any pending callback is removed so the timer can never run twice.

I create the Handler lazily, on the main Looper, the first time the refresh starts, rather than in the constructor or a field initializer. An adapter that is built but never shown, as happens where adapters are constructed only to be inspected, never touches the Looper. The stop path checks the Handler for null for the same reason.

Rebinding post dates every minute also makes the cost of getRecievedTime matter more. Today it builds a new SimpleDateFormat on every call. I will move the formatter into a field. All binding and the Handler run on the main thread, so sharing one instance is safe despite SimpleDateFormat not being thread safe. The comment that says a formatter is created per call becomes false and has to be rewritten. Parsing still uses the device's default time zone, now captured when the adapter is created. The rest of getRecievedTime stays as it is: the calendar order, the empty result on a ParseException, and the requirement that timeStamp is not null.

Callers notice no API change. The constructor signature and the view types are the same, and the footer and click behaviour do not change. What changes is that post dates on visible cards update about once a minute. I will also add a sentence to the class comment, since it describes what the adapter does.

A test should pin down several things. Getting the refresh Runnable to run after attaching to a windowed RecyclerView rewrites the post date text to reflect the new current time while leaving the image drawable and click listener untouched. The footer position never receives the payload. An empty car list produces no change notification. Detaching the RecyclerView from its window, or swapping in another adapter, leaves no pending callback on the Handler. Finally, a bind with an empty payload list still performs the full bind.

@@ -5,12 +5,18 @@
  * card into a footer. Tapping a car card opens a details screen with the Car attached, using a
  * shared-element transition on API 21 and up. Tapping the footer opens a full listing. In both
  * cases isDealer picks the stock screens over the public car screens.
+ *
+ * While a RecyclerView showing the adapter is attached to a window, the relative post dates of
+ * the car cards are re-rendered once a minute through a payload bind, so "5 minutes ago" keeps
+ * ageing without reloading images or rebuilding the cards.
  */
 package com.selbebex.carsangam.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -47,6 +53,17 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Payload sent with the periodic change notification; a car card bound with it only has its
+     * post date text rewritten, so image, sizes and click listener are left alone.
+     */
+    private static final Object PAYLOAD_POST_DATE = new Object();
+    /**
+     * Delay between two post date refreshes. Relative times are rendered at minute resolution,
+     * so refreshing more often would never change the text.
+     */
+    private static final long POST_DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private List<Car> carList;
     private Activity activity;
     /**
@@ -64,6 +81,44 @@
      * CarDetailsActivity and CarListActivity.
      */
     private boolean isDealer;
+    /**
+     * Parses the "yyyy-MM-dd HH:mm:ss" update dates. Binding and the refresh both run on the main
+     * thread, so one instance is shared by all calls even though SimpleDateFormat is not thread
+     * safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Main thread handler that runs refreshRunnable; created the first time a RecyclerView showing
+     * this adapter gets a window, so an adapter that is never shown never touches the Looper.
+     */
+    private Handler refreshHandler;
+    /**
+     * Re-renders the post dates and schedules itself again while the refresh is running.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostDates();
+            refreshHandler.postDelayed(this, POST_DATE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of RecyclerViews showing this adapter that are attached to a window. The refresh
+     * runs only while it is above zero, so a destroyed activity stops it and is not kept alive by
+     * a pending callback.
+     */
+    private int visibleRecyclerViewCount;
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRecyclerViewShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRecyclerViewHidden();
+        }
+    };
 
     public RecentCarAdapter(Activity context, List<Car> cars, boolean isDealer) {
         this.activity = context;
@@ -103,7 +158,8 @@
                 holder.carImageView.getLayoutParams().width = imageWidth.intValue();
                 final Car car = carList.get(position);
                 holder.carNameTextView.setText(car.getCar() + " " + car.getCar_model() + " " + car.getYear());
-                holder.postdateTextView.setText(getRecievedTime(car.getUpdated_date()));
+                // Shared with the payload bind that the minute refresh triggers.
+                bindPostDate(holder, car);
                 // Transmission, fuel and the price as formatted by AppUtils.rupeeFormat, with the
                 // rupee string resource in front.
                 holder.cardetailTextView.setText(car.getTransmission() + " | " + car.getFuel() + " | " + activity.getString(R.string.Rs) + " " + AppUtils.rupeeFormat(car.getPrice()));
@@ -182,6 +238,20 @@
         }
     }
 
+    /**
+     * Handles the partial rebinds sent by the minute refresh. A bind carrying PAYLOAD_POST_DATE
+     * on a car card only rewrites its post date; any other bind, including one with an empty
+     * payload list, falls back to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecentCarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POST_DATE) && getItemViewType(position) == NORMAL_VIEW) {
+            bindPostDate(holder, carList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the car count for the footer. An empty list still gives a count of 1, and
@@ -194,6 +264,26 @@
     public int getItemViewType(int position) {
         // With 3 cars, positions 0 to 2 are NORMAL_VIEW and position 3 is FOOTER_VIEW.
         return position == carList.size() ? FOOTER_VIEW : NORMAL_VIEW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The listener only reports later changes, so a RecyclerView that already has a window
+        // starts the refresh here.
+        if (recyclerView.getWindowToken() != null) {
+            onRecyclerViewShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            onRecyclerViewHidden();
+        }
     }
 
     /**
@@ -215,14 +305,50 @@
     }
 
     /**
+     * Starts the refresh when the first RecyclerView showing this adapter gets a window. The
+     * first run is posted without delay so labels that aged while hidden are corrected at once.
+     */
+    private void onRecyclerViewShown() {
+        visibleRecyclerViewCount++;
+        if (visibleRecyclerViewCount == 1) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Stops the refresh when no RecyclerView showing this adapter has a window any more.
+     */
+    private void onRecyclerViewHidden() {
+        if (visibleRecyclerViewCount > 0) {
+            visibleRecyclerViewCount--;
+        }
+        if (visibleRecyclerViewCount == 0 && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Asks for a payload bind of every car card, positions 0 to carList.size() - 1, leaving the
+     * footer out. Nothing is sent for an empty list.
+     */
+    private void refreshPostDates() {
+        if (!carList.isEmpty()) {
+            notifyItemRangeChanged(0, carList.size(), PAYLOAD_POST_DATE);
+        }
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" in the device time zone into text such as "5 minutes ago", at
      * minute resolution. Returns an empty string when parsing fails. Only ParseException is
      * caught, so timeStamp must not be null.
      */
     private CharSequence getRecievedTime(String timeStamp) {
-        // Creates a new formatter on each call; it parses in the device's default time zone, as
-        // the method comment says.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the shared formatter, which parses in the device's default time zone as captured
+        // when the adapter was created, as the method comment says.
         Date localDate = new Date();
         CharSequence relatedTime = "";
         try {
@@ -241,4 +367,12 @@
         }
         return relatedTime;
     }
+
+    /**
+     * Writes the relative post date of car into the card; used by the full bind and by the
+     * payload bind of the minute refresh.
+     */
+    private void bindPostDate(RecentCarViewHolder holder, Car car) {
+        holder.postdateTextView.setText(getRecievedTime(car.getUpdated_date()));
+    }
 }
